The bean converter only round-trips string, int and long properties. A setter that takes a boolean, double, float or short is handed the raw string, and the call fails without a trace, so the field silently keeps its old value. On the way out, boolean properties exposed through the usual `isXxx()` accessor never reach the map or the JSON at all. Beans with flags or decimal values therefore cannot be filled from, or written to, JSON. The converter should handle these common property types in both directions, following the same naming rule it already uses.

Today `toJavaBean(Object, Map)` goes through every declared method whose name starts with "set". It derives a key from the name and passes `map.get(field)` through `convert` before invoking the setter. `convert` recognises only `int`/`Integer` and `long`/`Long`. For any other parameter type it returns the string unchanged. A setter taking `boolean` or `double` therefore receives a `String`. `Method.invoke` rejects that with an argument type mismatch, and the empty catch block swallows it. Nothing tells the caller that the field was skipped.

The outbound side has the matching gap. `toMap(Object)` only looks at methods starting with "get". Bean conventions name primitive boolean accessors `isEnabled()`, so such a property never becomes a key. Since `toJSON` is built on `toMap`, the JSON omits it too, and a later `toJavaBean(bean, jsonString)` has nothing to restore.

Here is a concrete case. Take a bean with `setEnabled(boolean)`, `isEnabled()`, `setRatio(double)` and `getRatio()`, and the map {"enabled": "true", "ratio": "0.5"}. Under the present lines both setters are invoked with strings, both fail, and the bean is unchanged. `toMap` on a bean with enabled = true and ratio = 0.5 gives {"ratio": "0.5"} and no "enabled". Under the new lines the map fills the bean with `true` and `0.5`, and `toMap` yields {"enabled": "true", "ratio": "0.5"}.

For the inbound direction I extend `convert` in the style it already has, one `type ==` pair per kind. I add `short`/`Short` via `Short.valueOf`, `double`/`Double` via `Double.valueOf`, `float`/`Float` via `Float.valueOf`, and `boolean`/`Boolean`. I considered a general mechanism, such as looking up a `valueOf(String)` method by reflection. But `convert` is private and deliberately explicit, and a reflective lookup would also match types like `Enum` subclasses, whose spelling rules are a separate decision. A short list of common property types keeps the current behaviour easy to read.

Booleans need care. `Boolean.valueOf(String)` turns anything that is not "true" into `false`. That matters because `toMap` writes null values as "". Converting "" back with `Boolean.valueOf` would quietly turn a null `Boolean` into `false`. The numeric branches do not behave that way: `Integer.valueOf("")` throws, the exception is swallowed, and the field stays as it was. So the boolean branch accepts only "true" or "false", ignoring case, and throws `IllegalArgumentException` for anything else. The call sits inside the existing try, so an unparseable boolean leaves the field unchanged, just like an unparseable number. The null check at the top of `convert` stays, so a missing key still passes null, as the comment in `toJavaBean` describes.

For the outbound direction, `toMap(Object)` gains a branch for methods starting with "is". To keep it from grabbing unrelated methods like `issue()` or `isolate()`, it only applies when the return type is `boolean` or `Boolean`. The value is stringified exactly like a getter's, with null becoming "". If a class declares both `getEnabled()` and `isEnabled()`, the order from `getDeclaredMethods` is unspecified, so I make the result independent of it. The "get" branch always puts its value, and the "is" branch puts only when the key is absent. Either way the getter wins, whatever order the methods arrive in. An "is" method that takes parameters fails in `invoke` and is skipped by the existing catch, the same fate as a "get" method with parameters.

The name derivation is now needed three times: for "set", "get" and "is". Right now it is written out twice, with `indexOf(prefix) + 3`, and a third copy would have to change the 3. I pull it into a private `propertyName(methodName, prefix)` helper. It cuts the prefix by its length, then lowercases and takes the first character as the current lines do, keeping `field.toLowerCase().charAt(0)` so derived keys stay exactly as before. Because both branches already check `startsWith(prefix)`, the old `indexOf` was always 0, so cutting at the prefix length gives the same result. A method named just "get" or "set" still leaves an empty remainder, and `charAt(0)` still throws inside the try, so it is skipped as today.

A caller will notice one change. `toMap(Object)`, and through it `toJSON`, now returns extra keys for boolean "is" accessors. That is the feature itself, and nothing in the program depends on those keys being absent. Existing keys and their string values stay as they were, because the "get" branch stores values exactly as before. On the inbound side, setters that used to fail silently for these types now succeed. Int, long and string setters go through the same branches as before.

The doc comments have to follow. The `toJSON` comment says keys come from the getters. It should mention boolean "is" accessors and that a getter takes precedence. The `convert` comment says only int and long are parsed, which becomes false, so it will list the handled types and the strict boolean rule. The `toMap` comment gets the same note about "is" accessors.

`toMap(JSONObject)` needs no change. `json.getString` on a JSON boolean or number already yields its string form, such as "true" or "0.5", and that now converts correctly. A JSON document written as {"enabled": true, "ratio": 0.5} therefore also fills the bean through `toJavaBean(Object, String)`.

A test should pin down several things. A bean with boolean, double, float and short setters should be filled from string values. "TRUE" should be accepted. "yes" and "" should leave a boolean field unchanged. A `Boolean` field should stay null when its value is "". A missing key should leave a primitive field untouched. `toMap` should include the "is" key for a `boolean` return but not for a non-boolean method starting with "is". A class with both `getX` and `isX` should report the getter's value. Finally, a round trip through `toJSON` and `toJavaBean` should preserve a boolean and a double.

@@ -15,7 +15,8 @@
 public class BeanConverter {
 
 	/**
-	 * Keys come from the getters declared on the object's own class, and all values are strings.
+	 * Keys come from the getters, and the boolean "is" accessors, declared on the object's own
+	 * class; all values are strings. When both getX and isX exist, getX supplies the value.
 	 */
 	public static JSONObject toJSON(Object object) {
 		Map<String, String> map = toMap(object);
@@ -32,9 +33,7 @@
 		for (Method method : methods) {
 			try {
 				if (method.getName().startsWith("set")) {
-					String field = method.getName();
-					field = StringUtils.substring(field, field.indexOf("set") + 3);
-					field = field.toLowerCase().charAt(0) + StringUtils.substring(field, 1);
+					String field = propertyName(method.getName(), "set");
 					// A missing key passes null; a primitive setter then throws, which is ignored,
 					// leaving that field unchanged.
 					method.invoke(obj, convert(method.getParameterTypes()[0], map.get(field)));
@@ -46,7 +45,9 @@
 	}
 
 	/**
-	 * Only int and long are parsed; any other type receives the raw string.
+	 * int, long, short, double, float and boolean are parsed; any other type receives the raw
+	 * string. A boolean must be "true" or "false" (any case); anything else throws, like a bad
+	 * number does, so the setter is skipped rather than set to false.
 	 */
 	private static Object convert(Class<?> type, String value) {
 		if (value == null) {
@@ -58,6 +59,24 @@
 		if (type == long.class || type == Long.class) {
 			return Long.valueOf(value);
 		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + value);
+		}
 		return value;
 	}
 
@@ -68,7 +87,9 @@
 	}
 
 	/**
-	 * Same naming rule for getters; null results are stored as "", so the map holds no nulls.
+	 * Same naming rule for getters and for "is" accessors returning boolean or Boolean; a getter
+	 * wins over an "is" accessor for the same key. Null results are stored as "", so the map
+	 * holds no nulls.
 	 */
 	public static Map<String, String> toMap(Object obj) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -76,11 +97,16 @@
 		for (Method method : methods) {
 			try {
 				if (method.getName().startsWith("get")) {
-					String field = method.getName();
-					field = StringUtils.substring(field, field.indexOf("get") + 3);
-					field = field.toLowerCase().charAt(0) + StringUtils.substring(field, 1);
+					String field = propertyName(method.getName(), "get");
 					Object value = method.invoke(obj, (Object[]) null);
 					map.put(field, value == null ? "" : value.toString());
+				} else if (method.getName().startsWith("is")
+						&& (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+					String field = propertyName(method.getName(), "is");
+					Object value = method.invoke(obj, (Object[]) null);
+					if (!map.containsKey(field)) {
+						map.put(field, value == null ? "" : value.toString());
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -99,4 +125,13 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Strips the accessor prefix and lowers the first letter: getDeviceId gives "deviceId".
+	 * A bare prefix leaves nothing and throws, so the caller skips that method.
+	 */
+	private static String propertyName(String methodName, String prefix) {
+		String field = StringUtils.substring(methodName, prefix.length());
+		return field.toLowerCase().charAt(0) + StringUtils.substring(field, 1);
+	}
 }
